The browse search field is meant to hold one line, but it accepts line breaks. Pressing Enter on a hardware keyboard adds a break instead of searching, and pasted multi-line text reaches the query with its breaks. Enter should run the search, line breaks in entered text should become spaces, and a long query should scroll sideways instead of wrapping onto a hidden line.

The TextField sets maxLines = 1 and leaves singleLine at its default of false. maxLines only limits how many lines are visible; to Compose this is still a multi-line field. A hardware Enter key therefore commits a newline instead of performing the IME action, so the onSearch() call in the keyboard actions is never reached that way. A long query also wraps onto a second line that the one-line height hides. Separately, onValueChange stores whatever it receives in textState and passes it to onValueChanged, so a line break from any source becomes part of the query.

Suppose the field holds "blue" and the user presses Enter on a hardware keyboard. Today textState becomes "blue\n", the cursor moves to an empty second line, and "blue" scrolls out of view while no search starts. With singleLine = true, the same key press performs the IME action, so the text stays "blue" and onSearch() runs, provided the keyboard options request the search action, as they probably do. singleLine already implies one visible line, so it can replace maxLines instead of standing beside it, and long text then scrolls horizontally.

singleLine alone is not enough, because this TextFieldValue-based field does not strip line breaks from pasted text. Pasting "blue\ngreen" into an empty field would still hand that exact string to textState and onValueChanged. I therefore normalise the value in onValueChange before either of them sees it, so both receive "blue green". Doing it there keeps the two in step, whereas cleaning the text only when the search starts would leave the break in the field and in every onValueChanged report.

I replace each break character with one space rather than deleting it or collapsing runs. Deleting would join "blue" and "green" into one word, and any change in length would force me to remap the selection and composition ranges. With one-for-one replacement, a cursor at 10 after that paste is still at the end of the text, and copy() carries both ranges over unchanged. The cost is that "a\r\nb" becomes "a" and "b" with two spaces between them, and a trailing break leaves a trailing space. I accept that, since query handling probably tolerates extra whitespace, though that is worth checking. An edit with no break is passed on as the same TextFieldValue, so ordinary typing and IME composition are unaffected.

A Compose UI test should pin down both halves. Sending a hardware Enter key to a focused field holding "blue" should call onSearch once and leave the text alone. Entering "blue\ngreen" should give "blue green" in textState and in the value passed to onValueChanged, with the selection preserved. A plain edit such as "blue" should arrive unchanged. The parameters of the composable stay as they are, so callers need no adjustment.

@@ -91,8 +91,20 @@
         TextField(
             value = textState.value,
             onValueChange = { newText ->
-                textState.value = newText
-                onValueChanged(newText)
+                // Pasted text can carry line breaks, which singleLine does not remove. Each one is
+                // replaced by a single space, so the length stays the same and the selection and
+                // composition ranges in newText remain valid. An edit without line breaks is
+                // passed on as it is.
+                val edited = newText.text
+                val query = if (edited.any { it == '\n' || it == '\r' }) {
+                    newText.copy(
+                        text = edited.replace('\n', ' ').replace('\r', ' ')
+                    )
+                } else {
+                    newText
+                }
+                textState.value = query
+                onValueChanged(query)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,7 +163,10 @@
                     onSearch()
                 }
             ),
-            maxLines = 1,
+            // maxLines = 1 would only limit the visible height, and a hardware Enter key would
+            // still insert a line break. With singleLine, Enter performs the keyboard action
+            // above, and long text scrolls horizontally instead of wrapping.
+            singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.background,
                 unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
